The inertial scroll in the graph view always slows down at the same fixed rate: 0.95 per frame horizontally and 0.9 vertically, with the same numbers scaling the release speed. A graph that needs a shorter or longer fling, or no fling at all on one axis, cannot get one without subclassing and re-implementing the touch handling.

Let callers choose the horizontal and vertical deceleration of the fling. The current rates should stay the default, so existing graphs behave exactly as before. Values that would make a fling never stop, or behave erratically, should be rejected.

Today the fling is driven by six hard-coded numbers. On ACTION_UP or ACTION_CANCEL, onTouchEvent seeds velocityX as (event.getX() - prevX) * 0.95f and velocityY as (event.getY() - prevY) * 0.9f. Mode 3 does the same, but only for the axis that lockedHorizontal picked. onDraw then advances the offset by the velocity each frame and multiplies it by the same 0.95f or 0.9f until its magnitude falls below 1. Nothing outside the class can change either factor. How far and how long a graph glides is therefore fixed for every use of the view.

A single factor per axis is the natural thing to expose, because the code already uses one number per axis in two roles: it damps the release step and it damps every frame. I keep that pairing. One field, frictionX, replaces all three 0.95f literals, and one field, frictionY, replaces all three 0.9f literals. They are initialised to 0.95f and 0.9f, so a view whose setters are never called computes exactly what it computes now. I considered a separate scale for the release step and for the per-frame decay. The code never treats them differently, though, and two knobs per axis would make the obvious request, "make the fling shorter", harder to express.

The factors are plain instance fields read on each use, so a change made mid-fling takes effect on the next onDraw frame. No restart is needed. Mode 3 reads the same two fields in its release branch, so the dominant-axis rule is untouched. Only the rate changes.

The real design question is which values to accept. A factor of 1 or more never shrinks the velocity. The `Math.abs(velocityX) >= 1.0f` test in onDraw stays true, and invalidate keeps running every frame. The fling then ends only when clampOffsetX hits a bound and zeroes the velocity, a new touch arrives, or resetVelocity is called, and above 1 it even accelerates on the way there. A negative factor flips the sign every frame, so the content jitters back and forth while it decays. NaN is worse. The release velocity becomes NaN, `Math.abs(NaN) >= 1.0f` is false, and no further frames are requested. If any fling step did happen, offsetX would become NaN. Both comparisons in clampOffsetX are false for NaN, so the clamp could never repair it.

Rather than silently clamping such input, I reject it with an IllegalArgumentException. A caller passing 1.2 has made a mistake worth surfacing. I phrase the check as `!(f >= 0.0f && f < 1.0f)` so that NaN fails it too. Zero is allowed and is useful: the release velocity becomes 0, so the view scrolls only while the finger is down. That is a legitimate option for a graph that should not glide.

Comments have to follow the code. The class header states the decay as fixed 0.95 and 0.9 per frame. The worked example in onDraw and the release comment quote 0.95, and the vertical branch says it "decays faster than the horizontal one, with a factor of 0.9 against 0.95". After the change these are only true for the defaults, so each one gets qualified as describing the default factors. The header also points to the setters.

For a concrete case, take a horizontal release where prevX is 180 and the finger lifts at x 200. Today the velocity is 20 × 0.95 = 19, and the frame steps are 19, 18.05, 17.15 and so on, about 360 pixels in total before the speed drops under 1. With frictionX left at its default the numbers are identical. After setFrictionX(0.8f) the same release gives 20 × 0.8 = 16, then steps of 16, 12.8, 10.24, 8.19 and so on. That ends after roughly a dozen frames, having covered a little under 80 pixels. After setFrictionX(0.0f) the velocity is 0 and onDraw only enforces the limits.

Vertically, a release 10 pixels below prevY gives 9 today and still 9 by default. With setFrictionY(0.95f) it gives 9.5 and then decays at the horizontal rate, so both axes of a mode 3 graph feel alike.

Nothing else in the class depends on the literals. resetVelocity, the clamps, the drag arithmetic in ACTION_MOVE and the limit setters stay as they are. CustomGraphView calls super.onDraw and then reads getOffsetX and getOffsetY, so it keeps working and sees the same offsets by default.

A test should pin down several cases. It should show that a fresh view produces release velocities of step × 0.95 and step × 0.9, and that a set factor scales both the release and each frame. It should show that 0 suppresses the fling, and that 1, a negative value and NaN throw. In mode 3, only the locked axis should pick up its own factor.

@@ -2,7 +2,8 @@
  * Turns one-finger drags into horizontal and/or vertical pixel offsets and continues them after
  * release as a fling that slows down each frame. onTouchEvent sets each offset from the distance
  * dragged since ACTION_DOWN. On release it seeds a velocity from the last move step. onDraw then
- * adds the velocity to the offset, decays it (0.95 per frame horizontally, 0.9 vertically), clamps
+ * adds the velocity to the offset, decays it by a per-axis friction factor (0.95 per frame
+ * horizontally and 0.9 vertically unless changed through setFrictionX and setFrictionY), clamps
  * the offset to the min/max limits and calls invalidate until the speed drops below one pixel per
  * frame. scrollMode picks the axes: 1 is horizontal, 2 is vertical, 3 is both, with each move
  * following the dominant axis. A subclass reads the offsets through the getters after calling
@@ -77,6 +78,17 @@
     private float maxScrollHeight = 0.0f;
     private float minScrollHeight = 0.0f;
 
+    /**
+     * Factor applied to velocityX once per frame during a horizontal fling, and to the final move
+     * step when the fling is seeded on release.
+     */
+    private float frictionX = 0.95f;
+    /**
+     * Factor applied to velocityY once per frame during a vertical fling, and to the final move
+     * step when the fling is seeded on release.
+     */
+    private float frictionY = 0.9f;
+
     /** スクロールモードは3の場合、縦移動か、横移動かの判別 */
     private boolean lockedHorizontal = true;
 
@@ -214,16 +226,17 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each frame advances one step. For example, a release velocity of 20 gives steps of 20,
-        // 19, 18.05 and so on, and it stops after about 59 frames, once 20 × 0.95^n drops below 1,
-        // having covered just under 400 pixels.
+        // Each frame advances one step. For example, with the default horizontal friction of
+        // 0.95, a release velocity of 20 gives steps of 20, 19, 18.05 and so on, and it stops
+        // after about 59 frames, once 20 × 0.95^n drops below 1, having covered just under 400
+        // pixels.
         if (scrollMode == 1 || scrollMode == 3) {
             if (Math.abs(velocityX) >= 1.0f) {
                 // If the offset is already out of range, the clamp pulls it back and zeroes the
                 // velocity instead of stepping, and invalidate still runs once more.
                 if (!clampOffsetX()) {
                     offsetX += velocityX;
-                    velocityX *= 0.95f;
+                    velocityX *= frictionX;
                     // The second clamp catches an overshoot caused by this step.
                     clampOffsetX();
                 }
@@ -243,9 +256,9 @@
             if (Math.abs(velocityY) >= 1.0f) {
                 if (!clampOffsetY()) {
                     offsetY += velocityY;
-                    // The vertical fling decays faster than the horizontal one, with a factor of
-                    // 0.9 against 0.95.
-                    velocityY *= 0.9f;
+                    // With the default factors the vertical fling decays faster than the
+                    // horizontal one, 0.9 against 0.95.
+                    velocityY *= frictionY;
                     clampOffsetY();
                 }
                 invalidate();
@@ -336,25 +349,26 @@
             case MotionEvent.ACTION_CANCEL:
 
                 if (scrollMode == 1) {
-                    // The velocity is the final move step scaled by 0.95. For example, prevX 180
-                    // and a release at x 200 give 19 pixels per frame.
-                    velocityX = (event.getX() - prevX) * 0.95f;
+                    // The velocity is the final move step scaled by the friction factor. For
+                    // example, with the default 0.95, prevX 180 and a release at x 200 give 19
+                    // pixels per frame.
+                    velocityX = (event.getX() - prevX) * frictionX;
                 }
 
                 if (scrollMode == 2) {
-                    velocityY = (event.getY() - prevY) * 0.9f;
+                    velocityY = (event.getY() - prevY) * frictionY;
                 }
 
                 if (scrollMode == 3) {
                     // In mode 3 the fling runs only along the axis that the last move chose; the
                     // other axis's velocity is zeroed.
                     if (lockedHorizontal) {
-                        velocityX = (event.getX() - prevX) * 0.95f;
+                        velocityX = (event.getX() - prevX) * frictionX;
                         velocityY = 0.0f;
                     }
                     else {
                         velocityX = 0.0f;
-                        velocityY = (event.getY() - prevY) * 0.9f;
+                        velocityY = (event.getY() - prevY) * frictionY;
                     }
                 }
 
@@ -447,4 +461,36 @@
         // still consumed.
         this.scrollMode = scrollMode;
     }
+
+    /**
+     * 横スクロールの慣性係数セット<br>
+     * The horizontal fling speed is multiplied by this factor every frame, and the last move step
+     * is scaled by it when the fling starts on release. 0 disables the horizontal fling; values
+     * closer to 1 make it run longer. The default is 0.95.
+     * 
+     * @param frictionX
+     *            the factor, at least 0 and below 1
+     */
+    public void setFrictionX(final float frictionX) {
+        if (!(frictionX >= 0.0f && frictionX < 1.0f)) {
+            throw new IllegalArgumentException("frictionX must be in [0, 1): " + frictionX);
+        }
+        this.frictionX = frictionX;
+    }
+
+    /**
+     * 縦スクロールの慣性係数セット<br>
+     * The vertical fling speed is multiplied by this factor every frame, and the last move step is
+     * scaled by it when the fling starts on release. 0 disables the vertical fling; values closer
+     * to 1 make it run longer. The default is 0.9.
+     * 
+     * @param frictionY
+     *            the factor, at least 0 and below 1
+     */
+    public void setFrictionY(final float frictionY) {
+        if (!(frictionY >= 0.0f && frictionY < 1.0f)) {
+            throw new IllegalArgumentException("frictionY must be in [0, 1): " + frictionY);
+        }
+        this.frictionY = frictionY;
+    }
 }
